The login pager's dot indicator only works by accident for the current single-page setup. The dots row is hidden once in onCreate and never shown again, so if the page cap is raised, the user can swipe between pages with no indicator at all. `setDots` also trusts its index: a position outside the pages leaves no dot active and shows the frame as if a later page were selected. The indicator should be visible only when there is more than one page. It should always mark a real page, so it stays correct whatever the page count is.

The activity builds its pager from the BG drawables, and getCount returns the smaller of BG.length and NUMBER_OF_FRAGMENT. There are three drawables and a cap of 1, so today the pager holds only the login page. onCreate calls setDots(0) and then sets mDots to INVISIBLE. The header comment ties these together: with the value 1 only the login page exists, and the dots row is hidden.

The trouble is that hiding the row is not tied to the page count at all. It is one unconditional call, made once at the end of onCreate. setDots itself never touches the visibility of mDots. It only removes the old children, adds one ImageView per page and toggles mFrame. The OnPageChangeListener calls setDots(position) on every page selection, so the dots are rebuilt on each swipe, but into a row that stays invisible for the life of the activity.

So the constant looks like a simple knob but is really coupled to a hidden assumption. Set NUMBER_OF_FRAGMENT to 3 and the pager gets three pages, the offscreen limit becomes 3, and the frame appears on pages 1 and 2. The indicator the code carefully builds never appears. The class is written for several pages: the LoginImageFragment pages, the frame and the back-key stepping all exist for that case. The indicator is the one piece that quietly stays locked to a single page.

The second weak spot is the index itself. setDots compares index against 0 for the frame and against i for the active dot, but never checks it against the page count. Take setDots(5) with three pages. Today that shows the frame, builds three inactive dots and marks none of them active. setDots(-1) behaves the same way: the frame is visible because -1 is not 0, and again there is no active dot. The listener only passes positions the pager really selected, and onCreate passes 0, so this is not hit today. Still, the method is package-visible, and its contract of one dot per page with the dot at index active silently breaks for such input.

An empty pager is a third case. If BG were empty or the cap were 0, getCount would return 0. setDots(0) would then build no dots and hide the frame, which is sensible. That behaviour has to survive whatever I do to the index.

I want the decision about showing the row to live where the page count is known, inside setDots. Every page change, and the initial build, then settles the row's visibility from the same count the loop uses. The rule is simple: the row is VISIBLE when the adapter reports more than one page and INVISIBLE otherwise. A single dot cannot point anywhere, and zero dots have nothing to show. I keep INVISIBLE rather than GONE because that is what onCreate uses today, so the layout around the row does not shift.

One alternative the code suggests is to keep the line in onCreate but make it conditional on getCount. That fixes the initial state, but it splits the rule between two places. It would also mean nothing re-evaluates the row if the adapter's count ever changes. Another option is to skip building dots entirely when there is a single page. I decided against that. Today one dot is built and then hidden, and a test or layout inspection could reasonably count the row's children. Building the same children and only changing visibility keeps that observable state identical for the one-page case.

For the index, I read the count once at the top of setDots and pull the index onto a real page. Anything at or above the count becomes count - 1, and anything below 0 becomes 0. The order of the two checks matters for the empty pager. With a count of 0, the first check turns any index into -1, and the second turns that into 0. Page 0 hides the frame, so an empty pager keeps the frame hidden exactly as today, the loop builds nothing and the row stays invisible. With one page, any index ends at 0: the single dot is active and the frame is hidden, which matches what onCreate produces today. I prefer clamping to throwing, because setDots runs from a UI listener and from onCreate, and a crash there would take the login screen down over a cosmetic indicator.

Because the count is now a local, the loop uses it instead of calling mPager.getAdapter().getCount() on every pass. That is not an optimisation I would make on its own. The point is that the clamp, the loop and the visibility decision must agree on one number, and reading it once guarantees that.

With those rules in setDots, the unconditional setVisibility(View.INVISIBLE) in onCreate has to go. Otherwise it would override what setDots just decided. The setDots(0) call stays, and its comment changes to say that visibility now comes from the page count. The header comment at the top of the class also needs a small correction. It still says that with the value 1 the dots row is hidden, which remains true, but it should say why: the row is shown only while there is more than one page. The setDots javadoc gains a sentence about the clamping and the visibility rule, so it no longer promises an active dot at an index that might not exist.

Some things deliberately stay as they are. The listener still passes the selected position, and the frame is still shown on any page other than 0. The padding and drawables of the dots are untouched, and so are getItem, getCount, instantiateItem and the back-key handling. With the value 1 and a normal start, nothing the user sees changes: one active dot is built, the row is invisible and the frame is invisible. The Settings screen and the notification service only start the activity with plain intents, and LoginFragmentTest drives the back key, so none of them notice any difference.

Two concrete runs show the effect. With three pages and a swipe to page 2, the present code shows three dots with the third active and the frame visible, inside a row that is still INVISIBLE, so the user sees none of it. The new code produces the same three dots and frame, and the row is VISIBLE. With setDots(5) on three pages, the present code shows the frame and no active dot. The new code clamps the index to 2, marks the third dot active and shows the frame.

A test should pin down the three page-count cases: 0 pages, 1 page and more than 1. With the current single page, starting the activity should leave mDots INVISIBLE with one child that carries the active drawable, and mFrame INVISIBLE. An instance with more pages would need a seam in the test, and calling setDots directly is the easiest one. Selecting page 2 of 3 should make the row VISIBLE with the third dot active. Calling setDots with 5 and with -1 on three pages should give the third and the first dot active respectively, with the frame visible for the first call and hidden for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen as a ViewPager whose pages come from the BG drawables: page 0 is a
  * LoginFragment and any later page is a LoginImageFragment showing its drawable. getCount caps the
- * pages at NUMBER_OF_FRAGMENT, so with the value 1 only the login page exists and the dots row is
- * hidden. The activity keeps the login page in lastFragment so it can hand the back key to it. It
+ * pages at NUMBER_OF_FRAGMENT, and the dots row is shown only while there is more than one page, so
+ * with the value 1 only the login page exists and the dots row is hidden. The activity keeps the
+ * login page in lastFragment so it can hand the back key to it. It
  * also reports a "Login" Intercom event through the application on every pause.
  */
 package com.braterix.remote.airconditioner.login;
@@ -133,10 +134,9 @@
             }
         });
 
-        // Builds the dots for page 0, which also hides the frame, and then hides the dots row
-        // itself.
+        // Builds the dots for page 0, which also hides the frame. setDots decides from the page
+        // count whether the dots row is shown, so a later page change can bring it back.
         setDots(0);
-        mDots.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -171,9 +171,21 @@
     /**
      * Rebuilds the whole indicator on every call, with one dot per adapter page and the dot at
      * index active. For index 2 of 3 pages, the third dot is active and the frame is shown. On
-     * page 0 the frame is hidden.
+     * page 0 the frame is hidden. An index outside the pages is moved to the nearest page, and
+     * the dots row is visible only when there is more than one page to switch between.
      */
     void setDots(int index) {
+
+        int count = mPager.getAdapter().getCount();
+
+        // Pull the index onto a real page so exactly one dot is active and the frame matches the
+        // page the user sees. With no pages at all this ends at 0, which hides the frame.
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
 
         if (index != 0) {
             mFrame.setVisibility(View.VISIBLE);
@@ -182,7 +194,7 @@
         }
 
         mDots.removeAllViews();
-        for (int i = 0; i < mPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
 
             // A 6dp padding converted to pixels for this screen's density.
             int padding = AmbiUtils.dpToPx(this, 6);
@@ -196,6 +208,9 @@
             mDots.addView(imageView, layoutParams);
 
         }
+
+        // A single dot points nowhere, so the row only shows when the user can switch pages.
+        mDots.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
